The trade banner's frame gets its height only once per banner event, from whatever width it has at that moment. If the frame is later laid out at another width, for example after a window resize, the old height stays and the banner looks stretched or squashed. If the event arrives while the banner sits in a hidden container, the width is 0, so the frame collapses to height 0 and stays that way when the container appears. While the banner is shown, its height should stay at 0.3 of its current width, and a missing width should never collapse it.

The height of the frame is decided in updateBannerHeight, which posts a Runnable that reads getWidth, multiplies it by 0.3f and writes the result into the layout params. The event handler calls it when the banner layout turns out to be visible. So the height is a snapshot: it is right for the width the frame has when that task runs, and nothing in these lines looks at the width again until another matching event arrives.

That matters because the class comment says the image modules are fetched once per view creation. I read that as meaning that a second event for this label is probably rare in the life of one view, so a wrong height is not a brief glitch. It probably lasts until the view is built again.

The first failing case is a width that changes while the view survives. Take a frame that is 1032px wide when the event comes. The task computes 1032 × 0.3 = 309.6 and stores 309. If the window then grows and the frame is laid out at 2064px, the present code does nothing and the height stays 309, about 0.15 of the width. The ratio should give 619. Whether this happens on rotation depends on whether the host activity handles configuration changes itself, which still has to be checked, but split screen and foldable resizes raise the same question.

The second case is worse. The handler tests tradeBannerLayout.getVisibility(), which reports only that view's own flag. An ancestor can be GONE at the same time, as happens when a fragment is hidden rather than removed. The frame is then attached to a window but has never been laid out, so the isAttachedToWindow check passes, getWidth returns 0, and the height is set to 0. When the container is shown later, the frame gets its width but keeps the height of 0, and the two spacers stand around an empty gap.

Posting cannot cure this. It waits for a pending layout pass, and a view under a GONE parent is not part of that pass. Posting again until a width turns up would amount to polling, with no natural end if the container is never shown. What I need is a signal from the frame itself at the moment it is laid out with a different width, and View.OnLayoutChangeListener is that signal in the platform.

So while the banner is shown, the frame carries a listener that compares the new width, right minus left, with the old one and calls updateBannerHeight when they differ. It ignores changes in height alone. That is important, because writing the new height causes another layout pass. In that pass the width is normally unchanged, so the listener stays quiet and no loop starts.

I keep the posted step instead of setting the height inside the listener. The callback runs during layout, and asking for a new layout from there is fragile. The cost is that the frame may be drawn once at its old height after a resize, which I accept. The task becomes a single field instance, so updateBannerHeight can remove a pending one before posting, and several width changes in a row end in one calculation with the latest width.

The calculation moves into its own method and keeps the attachment check, the ratio and the truncation. Two conditions are new there. A width of 0 returns early, so the frame keeps the height it already has instead of collapsing. In the hidden container case the first real layout then takes the width from 0 to, say, 1032, the listener fires, and the height becomes 309. The other condition skips the write when the params already hold the right height, which saves a needless layout pass. The log line is also skipped in that case, since nothing is being set.

I considered attaching the listener once, right after the views are looked up. But then the frame could be resized before any event has decided that the banner is to be shown, which does not happen today. Attaching it in the visible branch keeps the height tied to that decision. A repeated event is harmless, because the platform does not add the same listener instance twice. The visible branch still calls updateBannerHeight directly as well, since a frame that already has its final width would give the listener nothing to report.

The branch that hides the spacers has to undo this, and so does onDestroyView. Both go through one small helper that removes the listener and cancels the pending task. The cancellation in onDestroyView has its own reason: the task reads the frame from the field when it runs, so a leftover task could act on the frame of a view created later. On the hiding path, dropping a pending update loses nothing, because the next event that shows the banner computes the height afresh.

For other code the surface stays as it is. ActiveProviderImpl obtains the fragment through newInstance(), which is not involved here. updateBannerHeight remains public, final and without parameters, and getBannerFrame keeps its signature. What someone calling updateBannerHeight directly could notice is that a frame without a width is now left alone instead of being set to 0. Two comments need to follow: the class description, which speaks only of a posted task, and the accessor's comment, which names an anonymous Runnable as its reader.

One gap remains. If the view is detached between a width change and its posted task, the attachment check drops that update, and a reattachment at the same width does not fire the listener. The present check drops the update in the same situation, and the window for it is a single message, so I leave that alone instead of adding an attach listener for it.

A test should host the fragment and drive the frame through real layout passes. With the banner shown at 1032 it should expect 309, then lay the frame out at 2064 and expect 619 without a second event. Another should deliver the event under a GONE parent, check that the height is not forced to 0, show the parent and expect the height for the new width. A third should hide the banner or destroy the view, change the width and check that the old frame's height no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the "oil_trade" banner, the one ActiveProviderImpl returns for chat. After view creation
  * BannerHelper fetches image modules for "oil_trade". A matching main-thread LabelHolder event
- * fills the banner and its layout and toggles both spacers. The frame height is set in a posted
- * task from the frame's own laid-out width. There is no ResultListener hook and no splash banner
+ * fills the banner and its layout and toggles both spacers. While the banner is shown, the frame
+ * height follows the frame's own laid-out width: a posted task sets it after the event and again
+ * after each layout that changes the width. There is no ResultListener hook and no splash banner
  * call, so it fetches only once per view creation.
  */
 package com.daldario.oilactive.ui;
@@ -39,34 +40,55 @@
     public RoundFrameLayout bannerFrame;
     public ConvenientBanner<ImgModule> banner;
 
+    // A single instance, so a pending height update can be replaced or cancelled.
+    private final Runnable heightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerHeight();
+        }
+    };
+
+    // Attached to the frame only while the banner is shown. Height-only changes are ignored.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) updateBannerHeight();
+        }
+    };
+
     /**
      * Posting defers the work until after a layout pass so getWidth returns the measured width
      * instead of 0.
      */
     public final void updateBannerHeight() {
         // 布局完成后按宽度计算高度
-        bannerFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                // The task can run after the view has been detached, so the frame is resized only
-                // while attached to a window.
-                if (getBannerFrame(TradeHomeBannerFragment.this).isAttachedToWindow()) {
-                    ViewGroup.LayoutParams layoutParams =
-                            getBannerFrame(TradeHomeBannerFragment.this).getLayoutParams();
-                    // Uses the frame's own width with no margin subtraction, e.g. a width of
-                    // 1032px gives 1032 × 0.3 = 309.6, truncated to 309.
-                    layoutParams.height = (int) (getBannerFrame(TradeHomeBannerFragment.this)
-                            .getWidth() * 0.3f);
-                    Logger.log("TestHomeBannerHeight", "===" + layoutParams.height);
-                    getBannerFrame(TradeHomeBannerFragment.this).setLayoutParams(layoutParams);
-                }
-            }
-        });
+        bannerFrame.removeCallbacks(heightTask);
+        bannerFrame.post(heightTask);
+    }
+
+    private void applyBannerHeight() {
+        RoundFrameLayout frame = getBannerFrame(this);
+        // The task can run after the view has been detached, so the frame is resized only
+        // while attached to a window.
+        if (!frame.isAttachedToWindow()) return;
+        int width = frame.getWidth();
+        // Inside a hidden container the frame has no width yet. The height is left alone then;
+        // widthListener asks again once the frame is laid out.
+        if (width == 0) return;
+        // Uses the frame's own width with no margin subtraction, e.g. a width of
+        // 1032px gives 1032 × 0.3 = 309.6, truncated to 309.
+        int height = (int) (width * 0.3f);
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        Logger.log("TestHomeBannerHeight", "===" + layoutParams.height);
+        frame.setLayoutParams(layoutParams);
     }
 
     /**
-     * The anonymous Runnable reads the frame through this accessor, so it reads the field when it
-     * runs, not when it was posted.
+     * applyBannerHeight reads the frame through this accessor, so it reads the field when the
+     * task runs, not when it was posted.
      */
     public static RoundFrameLayout getBannerFrame(TradeHomeBannerFragment fragment) {
         return fragment.bannerFrame;
@@ -86,6 +108,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        stopFollowingWidth();
+    }
+
+    /**
+     * Also cancels a pending height update, which could otherwise act on the frame of a view
+     * created later.
+     */
+    private void stopFollowingWidth() {
+        bannerFrame.removeOnLayoutChangeListener(widthListener);
+        bannerFrame.removeCallbacks(heightTask);
     }
 
     public void onEventMainThread(LabelHolder showStatus) {
@@ -96,10 +128,13 @@
         // Read after showBanner, which received this layout, so spacers and height follow its
         // decision.
         if (tradeBannerLayout.getVisibility() == View.VISIBLE) {
+            // Adding the same listener again on a repeated event has no effect.
+            bannerFrame.addOnLayoutChangeListener(widthListener);
             updateBannerHeight();
             topSpace.setVisibility(View.VISIBLE);
             bottomSpace.setVisibility(View.VISIBLE);
         } else {
+            stopFollowingWidth();
             topSpace.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.GONE);
         }
